The leads list fails with opaque exceptions whenever its data is not quite as expected. If a row is requested before any encounters are set, or with a position past the end, the failure gives no hint which position or list size was involved. A single encounter without a date, or an unset QR code type, makes the whole list crash while it draws. If closing the old list fails during a swap, the adapter keeps the stale list and the screen is never refreshed. Broken calls should fail with clear messages, and incomplete records should still display.

The adapter gets its rows from `getEncounter`, which calls `encounters.get(position)` with no checks. `getCount` already treats a null list as empty. The leads fragment, though, builds the adapter with a null list and fills it later through `setEncounters`. It also calls `getEncounter(position)` from its own code to read an encounter's id and the encounter itself. If that happens while the list is still null, the result is a bare NullPointerException from inside the adapter. If the position is stale after a swap, the exception comes from whatever list implementation sits underneath. For a greenDAO LazyList that message probably says nothing about the adapter. In both cases the exception does not name the requested position or the number of encounters held, and those two numbers are what anyone debugging a click handler needs.

I want `getEncounter` to keep the same contract for valid positions and fail clearly for invalid ones. A null list becomes an IllegalStateException that says no encounters are set and names the position. An out-of-range position becomes an IndexOutOfBoundsException naming the position and the current size. Keeping IndexOutOfBoundsException for the range case means any caller that catches it today still catches it. The null-list case changes from NullPointerException to IllegalStateException. That is a deliberate, visible change, and I will describe it in the updated comment above the method.

Take a list of three encounters and position 5. Today the outcome depends on the backing list: an ArrayList reports its own index message, and a LazyList reports whatever it reports. After the change the message is "Lead encounter position 5 is out of range; the adapter holds 3 encounter(s)". With a null list and position 0, today's NullPointerException becomes "No lead encounters are set on this adapter; position 0 cannot be read".

`getView` has several ways to fail on the data itself. The clearest is the date line: `DateFormat.getDateTimeInstance().format(encounter.getDate())` throws a NullPointerException from inside the formatter when an encounter has no date. The name and company fields are already tolerant, since `TextUtils.isEmpty` accepts null and each missing part turns into an empty string. The date is the one field that can take the whole list down. An encounter saved without a timestamp is probably rare, but one such row makes the list unusable, because it fails every time the row scrolls into view. The fix is to leave the second line empty when the date is null and keep the same default-locale date-time format otherwise.

The second data failure is the QR type check. `LeadsQRCode.getQRCodeType().equals("vcard")` dereferences the configured type. If that type has not been set up yet, which is probably possible depending on how the event was loaded, every row throws. Writing the comparison as `"vcard".equals(...)` treats an unset type as "not vcard", so the row shows first and last name. That is the branch that already handles the general case. The vcard branch is still chosen exactly when the type equals "vcard", so configured events display as before.

The third case in `getView` is a null entry in the list itself. A plain list handed to `setEncounters` could contain null. A LazyList could probably also yield null for an entity it cannot load. Today that surfaces as a NullPointerException on `encounter.getName()` or `encounter.getFirstname()`, far from its cause. A missing record cannot be displayed sensibly, unlike a missing date, so I keep it as a failure with a message: an IllegalStateException naming the position whose encounter is null. This is more useful than inventing a blank row that the click handler would then trip over when it reads the encounter's id.

Row recycling has a quieter hazard. When `convertView` is non-null, the adapter casts its tag to `LeadsEncounterViewHolder` without checking. If a recycled row ever arrives without that holder in its tag, the cast fails with a ClassCastException, or the holder is null and its first use fails with a NullPointerException. Instead of crashing, the adapter should treat such a row as unusable and inflate a fresh one. I restructure the block so that a holder is taken from the tag only when the tag really is a `LeadsEncounterViewHolder`, and a new row is inflated otherwise. The normal path is unchanged: a row built by this adapter carries its holder and is reused without new lookups.

`setEncounters` closes the replaced LazyList before assigning the new list and calling `LeadsLeadsFragment.refreshLeads()`. If `close()` throws, for example because the underlying cursor or database is already in a bad state, neither later step runs. The adapter keeps pointing at a list it just tried to close, and the fragment is never told to refresh. I change the order so the new list is installed first. The old one is closed inside a try block, and the refresh runs in a finally block. Any exception from `close()` still propagates, so nothing is silently swallowed. The adapter and the screen still end up on the new data. The reference comparison stays, so passing the same list again still does nothing and triggers no refresh. The `instanceof` test also covers the null case, because null is never an instance of LazyList, so the explicit null check is no longer needed.

I considered handling the close failure by catching and ignoring it. That hides a real fault in the data layer. Letting it propagate after the refresh keeps the failure visible while the adapter stays in a consistent state, which is the more honest choice. I also considered clamping out-of-range positions in `getEncounter` to the last row. The click handlers would then act on the wrong encounter, which is worse than a clear exception.

The comments need to follow the code. The class comment says that `getCount` treats a null list as empty. It now also needs to say what `getEncounter` does when asked anyway, that a missing date leaves the second line empty, and that the refresh happens even when closing the old list fails. The comment above `getEncounter` currently says that a null list or a bad index "throws" with no detail, so it has to state which exceptions are thrown and what their messages carry. The recycling comment and the `setEncounters` comment change to match their new behaviour. The remark that callers must not use the old list after swapping stays true.

Callers that pass valid positions see no difference. `getEncounter(position)` returns the same object, the title is built from the same parts with the same spacing, and dated encounters show the same formatted text. The visible differences are all on failure paths. A null-list lookup now throws IllegalStateException instead of NullPointerException. Out-of-range lookups get a descriptive IndexOutOfBoundsException. Undated rows show an empty second line instead of crashing. An unset QR type falls back to first and last name. A failed close no longer blocks the swap and refresh.

No new imports are needed. The checks use standard exceptions, and the null tests on `encounter.getDate()` and the list entry work for any reference type. The date getter probably returns java.util.Date, as greenDAO entities usually do, so the existing `format` call stays as it is in the non-null branch.

A test should pin down several things. `getEncounter` on a fresh adapter built with null throws IllegalStateException with the position in its message. Position equal to `getCount()` throws IndexOutOfBoundsException naming both numbers, and position -1 does the same. `getView` for an encounter with a null date returns a row whose second text view is empty. With an unset QR type, the title is built from first and last name. `setEncounters` with a LazyList whose `close()` throws still leaves `getCount()` reporting the new list's size. A recycled view with a foreign tag should come back as a freshly inflated row carrying a holder.

@@ -1,9 +1,11 @@
 /*
  * Binds lead encounters to a ListView using the platform's two-line row layout: the first line
- * shows the contact name and bracketed company, the second the encounter date and time. getView
- * builds or recycles rows through LeadsEncounterViewHolder. getCount treats a null list as empty,
- * so no row is requested from it. setEncounters swaps the backing list, closes a replaced greenDAO
- * LazyList, and asks LeadsLeadsFragment to refresh.
+ * shows the contact name and bracketed company, the second the encounter date and time, or
+ * nothing when the encounter has no date. getView builds or recycles rows through
+ * LeadsEncounterViewHolder. getCount treats a null list as empty, so no row is requested from
+ * it; asking getEncounter for a row anyway fails with a message that names the position and the
+ * list size. setEncounters swaps the backing list, closes a replaced greenDAO LazyList, and asks
+ * LeadsLeadsFragment to refresh even if closing the old list fails.
  */
 package com.alsadex.modules.leads;
 
@@ -43,7 +45,18 @@
 
     public LeadsEncounter getEncounter(int position)
     {
-        // Expects 0 <= position < getCount(); an out-of-range index or a null list throws.
+        // Expects 0 <= position < getCount(). A null list throws IllegalStateException and an
+        // out-of-range index throws IndexOutOfBoundsException; both messages name the position.
+        if (encounters == null)
+        {
+            throw new IllegalStateException("No lead encounters are set on this adapter; position "
+                    + position + " cannot be read");
+        }
+        if (position < 0 || position >= encounters.size())
+        {
+            throw new IndexOutOfBoundsException("Lead encounter position " + position
+                    + " is out of range; the adapter holds " + encounters.size() + " encounter(s)");
+        }
         return encounters.get(position);
     }
 
@@ -63,10 +76,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LeadsEncounterViewHolder holder;
-        // A row is inflated only when there is none to recycle. Its holder is kept in the row's
-        // tag, so reused rows skip the view lookups.
-        if (convertView == null)
+        LeadsEncounterViewHolder holder = null;
+        // A row is inflated when there is none to recycle, or when the recycled row does not carry
+        // this adapter's holder in its tag. The holder is kept in the row's tag, so reused rows
+        // skip the view lookups.
+        if (convertView != null && convertView.getTag() instanceof LeadsEncounterViewHolder)
+        {
+            holder = (LeadsEncounterViewHolder) convertView.getTag();
+        }
+        if (holder == null)
         {
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, null, false);
             holder = new LeadsEncounterViewHolder(this);
@@ -74,20 +92,21 @@
             holder.dateView = (TextView) convertView.findViewById(android.R.id.text2);
             convertView.setTag(holder);
         }
-        else
-        {
-            holder = (LeadsEncounterViewHolder) convertView.getTag();
-        }
 
         LeadsEncounter encounter = getEncounter(position);
+        if (encounter == null)
+        {
+            throw new IllegalStateException("Lead encounter at position " + position + " is null");
+        }
 
         String name = "";
         String lastName = "";
         String companyName = "";
 
         // For the "vcard" QR type only the single name field is used and the last name stays
-        // empty; otherwise first and last names are used. Empty fields become "".
-        if (LeadsQRCode.getQRCodeType().equals("vcard"))
+        // empty; otherwise, including when no QR type is configured, first and last names are
+        // used. Empty fields become "".
+        if ("vcard".equals(LeadsQRCode.getQRCodeType()))
         {
             name = "";
             if (!TextUtils.isEmpty(encounter.getName()))
@@ -124,8 +143,16 @@
         holder.titleView.setSingleLine();
         holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
         holder.titleView.setText(builder);
-        // Uses the default locale's date-time style.
-        holder.dateView.setText(DateFormat.getDateTimeInstance().format(encounter.getDate()));
+        // Uses the default locale's date-time style. An encounter without a date leaves the
+        // second line empty instead of failing the whole list.
+        if (encounter.getDate() == null)
+        {
+            holder.dateView.setText("");
+        }
+        else
+        {
+            holder.dateView.setText(DateFormat.getDateTimeInstance().format(encounter.getDate()));
+        }
 
         return convertView;
     }
@@ -134,15 +161,23 @@
     {
         // The lists are compared by reference, so passing the current list again does nothing and
         // triggers no refresh. A replaced LazyList is closed here, so callers must not use the old
-        // list after swapping.
+        // list after swapping. The new list is installed and the fragment refreshed even if
+        // closing the old list throws; that exception is still passed on to the caller.
         if (this.encounters != encounters)
         {
-            if (this.encounters != null && this.encounters instanceof LazyList)
+            List<LeadsEncounter> previous = this.encounters;
+            this.encounters = encounters;
+            try
             {
-                ((LazyList<?>) this.encounters).close();
+                if (previous instanceof LazyList)
+                {
+                    ((LazyList<?>) previous).close();
+                }
             }
-            this.encounters = encounters;
-            LeadsLeadsFragment.refreshLeads();
+            finally
+            {
+                LeadsLeadsFragment.refreshLeads();
+            }
         }
     }
 }
